On the walking question, the typed amount can end up under the wrong unit. While typing, the unit is recognised by comparing a translated label with the steps text, so some wordings send steps into minutes, and the other unit keeps its old number. The typed amount must always go to the unit that is selected on screen, and the other unit must be empty, as already happens when the user switches units. Also, a number too large to store is silently recorded as 0 while Next is enabled; Next must stay disabled for such input.

The fragment writes the walking amount into `walkActivity` from two callbacks, and they decide on the unit in different ways. `onCheckedChanged` gets a `checkedId` and fills one field while setting the other to null. `afterTextChanged` takes the control's `selection` string, lowercases it with the default locale and compares it with `getString(R.string.steps)`. Both callbacks should give the same answer for the same screen, but nothing makes them do so.

The string comparison is the weak part. Only the left side is lowercased, so if the translation of `R.string.steps` contains a capital letter that lowercasing would change, the two strings can never be equal. A language that capitalises its nouns is enough to cause that. The comparison also fails if the label on the segment is worded differently from `R.string.steps`, which is possible because the labels probably come from the question data. Lowercasing by the default locale adds another dependency that has nothing to do with which button is checked.

When the comparison fails, the `else` branch runs and the number goes to `minutes`. Suppose `R.string.steps` is "Schritte", the segment shows the same word, and the user has typed 30 and then selected steps. `onCheckedChanged` leaves `steps` = 30 and `minutes` = null. The user then changes the text to 300. Lowercasing gives "schritte", which is not equal to "Schritte", so the present code sets `minutes` = 300 and does not touch `steps`. The record now holds 30 steps and 300 minutes, and neither matches what the user means.

The example also shows a second gap. Even when the comparison works, `afterTextChanged` only writes the selected field and never clears the other one. The rule that only one unit carries a value therefore holds only after a switch, and a number already sitting in the other field survives any amount of typing. I want the rule to hold after every write, so both callbacks should go through one function that sets both fields.

The third problem concerns large input. The field accepts only digits, but it does not limit the value to the range of `Int`. For 99999999999, `toIntOrNull()` returns null and the stored value becomes 0, while `setNextEnabled` receives true because the text is not blank. The user sees a large number, moves on, and a zero is kept. For 120 the present code stores 120 and enables Next, which is right and has to remain so.

For the unit, I read the checked state of the radio button with id `R.id.option_steps` inside `optionButton`. That is the same id that `onCheckedChanged` already compares with `checkedId`, so both paths then rest on one fact that no translation can alter. I considered comparing with `ignoreCase`, which would repair the capital letter case, but it would still fail for a label with different wording. I also considered remembering the last `checkedId` in a property, but that would need a correct starting value before the first switch and could drift from the control. Asking the button directly avoids both issues.

Inside `onCheckedChanged` I pass the unit explicitly instead of reading the button again. The callback already knows which id it was called with, and each branch sets the hint for its own unit, so storing for that same unit keeps the text and the data together. The text callback has no such argument, and it is the only place that has to query the control.

For large numbers, the parsed value itself should drive the button. I parse the text once into a nullable `Int`, enable Next only if the result is not null, and pass the result on for storing. Blank text parses to null too, so the separate blank check is no longer needed. A length limit on the field is the obvious alternative, but nine digits would reject valid values such as 2000000000, and ten digits would still let 9999999999 through. Testing the parse result places the limit exactly where storage fails.

I keep 0 as the stored value when there is no usable number. The present code already stores 0 for blank and for overflowing text, and other code that reads `walkActivity` may expect a number in the selected field. What changes for 99999999999 is that Next is disabled, so the zero should not be carried forward from this page. A typed 0 still parses, so it still enables Next; whether zero is a sensible answer is a separate question that I leave alone.

With the new lines, the earlier example ends differently. Typing 300 while steps is checked sets `steps` = 300 and `minutes` = null, whatever the label says. Typing 45 while minutes is checked sets `minutes` = 45 and `steps` = null, even if `steps` held a number before. At the edge of the range, 2147483647 is stored and enables Next, while 2147483648 gives null, stores 0 and disables it. Deleting all the text also disables Next and stores 0 under the selected unit.

One case needs a check against the control itself: the state in which no radio button is checked. The new lookup then treats the unit as minutes, which matches the `else` branch in `onCheckedChanged`. If the control reports steps as its `selection` without checking the button, typing before the first switch would be stored differently than today. A segmented control probably has one button checked from the start, but I want to confirm that on the page where the user first types. The host creates this fragment with no arguments, and that needs no change.

Tests should pin down the pairs of fields, not only the one being written. One test selects steps with a capitalised translation, types 300 and expects `steps` = 300 with `minutes` null. Another switches from minutes to steps with 30 in the field and expects the number to move. A third types 2147483647 and then 2147483648 and expects Next to go from enabled to disabled. The comments that describe when Next is enabled and what happens to overflowing digits have to follow the new behaviour, and the `Locale` import has no purpose once the lowercasing is gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a walking amount as steps or minutes: state from the shared view model sets
  * the prompt and two unit labels, and the digits-only field writes its number into walkActivity.
- * Typing stores the value under the selected unit, and switching units moves the current number to
- * the new field and nulls the other. The host activity's next button is enabled only while the
- * field is not blank.
+ * Typing stores the value under the unit whose radio button is checked, and switching units moves
+ * the current number to the new field. Either way the other unit is nulled, so at most one of the
+ * two holds a number. The host activity's next button is enabled only while the field holds a
+ * number that fits in an Int.
  */
 package com.calnovex.patient.activity.physical
 
@@ -23,7 +24,6 @@
 import app.physicalactivity.PhysicalActivityState
 import app.physicalactivity.PhysicalActivityViewModel
 import app.ui.controls.SegmentedOptions as UnitLabels
-import java.util.Locale
 
 class Question1Fragment: BaseFragment(
     layout = R.layout.fragment_activity_question1
@@ -54,20 +54,17 @@
         binding.optionButton.setOnCheckedChangeListener(this)
         binding.inputEdit.addTextChangedListener(this)
         binding.inputEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-        // Only digits are accepted, so no sign or decimal point gets in, though a long run of
-        // digits can still exceed Int.
+        // Only digits are accepted, so no sign or decimal point gets in. A long run of digits can
+        // still exceed Int; afterTextChanged keeps the next button disabled for those.
         binding.inputEdit.keyListener = DigitsKeyListener.getInstance("0123456789");
     }
 
     override fun afterTextChanged(s: Editable?) {
-        (activity as LogPhysicalActivityActivity).setNextEnabled(!s.isNullOrBlank())
-        if (binding.optionButton.selection.lowercase(Locale.getDefault()) == getString(R.string.steps)) {
-            // Blank or unparseable text stores 0, and so does 99999999999, which overflows Int;
-            // 120 stores 120.
-            viewModel.walkActivity?.steps = if(s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
-        }else {
-            viewModel.walkActivity?.minutes = if(s.isNullOrBlank()) 0 else s.toString().toIntOrNull() ?: 0
-        }
+        // Blank text and 99999999999, which overflows Int, both give null here, so neither of
+        // them lets the user continue; 120 gives 120.
+        val amount = parseAmount(s)
+        (activity as LogPhysicalActivityActivity).setNextEnabled(amount != null)
+        storeAmount(amount, toSteps = isStepsSelected())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,13 +78,11 @@
             binding.hintText.setText(R.string.steps)
             // Carries the typed number over to the new unit, so 30 entered under minutes becomes
             // steps = 30, minutes = null.
-            viewModel.walkActivity?.steps = readInputValue()
-            viewModel.walkActivity?.minutes = null
+            storeAmount(parseAmount(binding.inputEdit.text), toSteps = true)
         }else {
             binding.inputEdit.setHint(R.string.minutes_hint)
             binding.hintText.setText(R.string.minutes)
-            viewModel.walkActivity?.steps = null
-            viewModel.walkActivity?.minutes = readInputValue()
+            storeAmount(parseAmount(binding.inputEdit.text), toSteps = false)
         }
     }
 
@@ -109,8 +104,30 @@
         }
     }
 
-    private fun readInputValue(): Int {
-        // Empty or non-numeric text yields 0.
-        return binding.inputEdit.text?.toString()?.toIntOrNull() ?: 0
+    private fun isStepsSelected(): Boolean {
+        // Asks the radio button itself, as the segment labels are translated and may differ from
+        // R.string.steps in case or wording. With nothing checked the unit is minutes, the same
+        // default as in onCheckedChanged.
+        val stepsButton = binding.optionButton.findViewById<RadioButton>(R.id.option_steps)
+        return stepsButton?.isChecked == true
+    }
+
+    private fun parseAmount(text: CharSequence?): Int? {
+        // Null means there is no number to store: the text is empty, not numeric, or above
+        // Int.MAX_VALUE.
+        return text?.toString()?.toIntOrNull()
+    }
+
+    private fun storeAmount(amount: Int?, toSteps: Boolean) {
+        // Without a usable number the selected unit holds 0. Both fields are written every time,
+        // so a number left over from the other unit never stays next to the new one.
+        val value = amount ?: 0
+        if (toSteps) {
+            viewModel.walkActivity?.steps = value
+            viewModel.walkActivity?.minutes = null
+        } else {
+            viewModel.walkActivity?.steps = null
+            viewModel.walkActivity?.minutes = value
+        }
     }
 }
